Child entities of the entity manager are second-class today. They are updated and removed when dead, but the manager never checks them for collisions, so anything kept as a child passes through everything else. Also, when a child dies, another one can miss its update for that step, because removal reorders the list during the walk.

A manager should be able to say what its children collide with, both single entities and whole collections. Every child must get its update each step. Managers that declare no targets should see no collision checks for children, and a flush should forget the targets.

The last part of `updateTimed` handles the children, and it does only two things with each of them: it calls `update(dt)` and, if `isDead()` holds, it takes the child out of the array. Nothing there looks at `checkCollisions` or calls `collidesWithEntity`. The collections are better off: each has an `others` list, which `flush()` empties and which probably holds the targets its entities are tested against. A child has no counterpart, so a manager that keeps a boss or a player base as a child has to test it by hand.

The same loop has a second fault. The array is created with `false` as its first argument, so it is unordered, and removing an element moves the last one into the gap. The for-each iterator has already stepped past that gap when `removeValue` runs. Take children a, b and c where a dies in its update. The array becomes c, b and the iterator goes on at index 1, which is b. So c is not updated in that step at all. It is a small stutter, but it comes from the loop itself, and collision checks built on top of it would test c at a stale position.

I therefore treat the two as one piece of work: the children first get a complete update pass, and only then a collision pass. In the update pass I walk by index and advance only when the child survives. With a, b and c again, a dies at index 0, c drops into index 0, the index stays at 0, c is updated, and then b at index 1. Both survivors get their `update(dt)`. Walking backwards would also avoid the skip, but it would reverse the order in which children are updated, and a subclass may lean on that order.

For targets I want two kinds. Single entities go in `childOthers`, an `Array<Entity>` built just like `children`. Whole collections go in `childCollections`. Copying the members of a collection into the entity list is the obvious alternative, but collections come and go in content, so the subclass would have to keep that copy in step each frame. Naming the collection once and walking it when needed is simpler and cannot go stale.

The collections shape where the check can live. A collection is its own iterator: the update loop walks it with `current.hasNext()` directly on the object, not on a fresh iterator. Starting a second walk of the same collection inside that loop would disturb the first. So the collision pass runs after the loop over `pool` has finished and after the children have moved. It then walks each target collection to its end. That relies on a drained collection starting over by itself, which the update loop already needs from one step to the next.

For the same reason the outer loop is over targets and the inner one over children. If I put children outside, every child would need its own full walk of every collection. With targets outside, one walk per collection is enough and the inner loop is a plain index loop over `children`. This also lets one small method, `collideChildren`, serve both kinds of target. When there are no children I return early and do not walk the collections at all.

A child may well be a target for the other children, so the same entity can sit in both `children` and `childOthers`. Suppose children are a and b, both with `checkCollisions` set, and `childOthers` holds a. Today neither is tested against anything. With the new pass the target a is tested against b only, because the child that is itself the target is skipped. Without that guard a would collide with itself on every step, which is never what anyone means by listing it.

That case also decides what happens at death. When a child dies in its update it leaves `children`, and I take it out of `childOthers` in the same place; otherwise the survivors would go on colliding with something gone. Targets that are not children are owned elsewhere, so the manager leaves them listed until the subclass removes them or a flush clears the list. A child that is killed during the collision pass stays until its next update, when `isDead()` is seen. That keeps a single point of removal and means the array does not shrink under the collision loop through my own code.

`flush()` already drops the `others` of every collection and all the children, so the new target lists have to go as well. I clear both before `postUpdate()` is called, so a subclass that registers its targets in that hook keeps them. The cost is that targets registered only in a constructor are lost at the first flush. I prefer that to one rule for `others` and another for the children, and the comments on the fields and on `flush()` should say it.

For existing managers the risk is low. Both lists start empty, so the collision pass does nothing until someone fills them. `BattleManager` overrides `updateTimed` and calls `super.updateTimed(delta)`, so it picks up the corrected update pass without a change of its own. What it will notice is that a child moved into a freed place is now updated in the same step. That also covers a child spawned by one that dies in the same update: appended last, it lands in the gap, was skipped before, and is now updated at once.

I do not use the result of `collidesWithEntity`. The reaction to a hit presumably belongs to the entity or its shape, and turning it into a callback on the manager would be a separate design question. Nor do I try to filter out double listings: an entity that is in `childOthers` and also a member of a listed collection is tested twice, and it is up to the subclass to avoid that.

A test should use a small subclass with counting entities. It should pin that with three children, the first dying, the other two are each updated once; that a child with `checkCollisions` false is never tested; that a listed child is not tested against itself and disappears from the targets when it dies; that every member of a listed collection is tested, on two consecutive steps, to prove the walk restarts; and that after a flush both lists are empty unless `postUpdate()` fills them.

@@ -9,13 +9,27 @@
 
 /**
  * Entity Manager for managing Entities grouped in {@link EntityCollection}s
- * and a list of child Entities
+ * and a list of child Entities.
+ *
+ * The child Entities are checked for collisions against the targets listed in
+ * {@link #childOthers} and {@link #childCollections}
  */
 public abstract class EntityManager extends PooledEntityManager<EntityCollection<?>> {
 	/**Pool that creates no objects**/
 	private static final ObjectPool<EntityCollection<?>> emptyPool = new NullEntityFactory();
 	/**Entities which are updated and rendered apart from the {@link EntityCollection}s**/
 	protected final Array<Entity> children = new Array<Entity>(false, 10, Entity.class);
+	/**
+	 * Single Entities the {@link #children} are checked against for collisions.
+	 * A child may be listed too, it is never checked against itself.
+	 * Cleared in flush()
+	 */
+	protected final Array<Entity> childOthers = new Array<Entity>(false, 10, Entity.class);
+	/**
+	 * Collections whose every Entity the {@link #children} are checked against for collisions.
+	 * Cleared in flush()
+	 */
+	protected final Array<EntityCollection<?>> childCollections = new Array<EntityCollection<?>>(false, 5);
 
 	public EntityManager() {
 		// The pool never creates collections itself, so collections must be added to it directly.
@@ -24,7 +38,9 @@
 
 	/**
          * Clear the others and the pooled data of each {@link EntityCollection}
-         * and all {@link #children}
+         * and all {@link #children} with their collision targets.
+         *
+         * Targets that are needed after the flush should be added in postUpdate()
          */
 	@Override
 	public final void flush() {
@@ -35,8 +51,10 @@
                     other.others.clear();
                     other.dataPool.freeAll();
             }
-            //clear the children
+            //clear the children and their collision targets
             this.children.clear();
+            this.childOthers.clear();
+            this.childCollections.clear();
             postUpdate();
 	}
 
@@ -71,6 +89,13 @@
             drawShapes(g);
 	}
 
+	/**
+	 * Update the Entities of each {@link EntityCollection} and then the {@link #children},
+	 * removing the dead ones.
+	 *
+	 * The collisions of the children are checked last, when all the Entities are updated
+	 * @param dt The delta time
+	 */
 	@Override
 	public void updateTimed(float dt) {
 		//iterate through the entities of each collection
@@ -97,13 +122,59 @@
 
 		}
 
-		//Update the children and remove the dead ones
-		for(final Entity v : this.children) {
+		updateChildren(dt);
+		// The collections are their own iterators, so they can be walked again only after the
+		// loop above has finished.
+		checkChildCollisions();
+	}
+
+	/**
+	 * Update the children and remove the dead ones
+	 * @param dt The delta time
+	 */
+	private void updateChildren(float dt) {
+		int i = 0;
+		while(i < children.size) {
+			final Entity v = children.get(i);
 			v.update(dt);
 			if(v.isDead()) {
-				// Removing while iterating the same array; relies on the array's iterator
-				// behaviour, as removal reorders an unordered array.
+				// The last child moves to the freed place, so the same index is handled again.
 				children.removeValue(v, true);
+				childOthers.removeValue(v, true);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Check the collisions of the children against all of their targets
+	 */
+	private void checkChildCollisions() {
+		if(children.size == 0) {
+			return;
+		}
+		for(int i = 0; i < childOthers.size; i++) {
+			collideChildren(childOthers.get(i));
+		}
+		for(int i = 0; i < childCollections.size; i++) {
+			final EntityCollection<?> targets = childCollections.get(i);
+			// Always walked to the end, so that the collection resets itself.
+			while(targets.hasNext()) {
+				collideChildren(targets.next());
+			}
+		}
+	}
+
+	/**
+	 * Check the collisions of the children against one target
+	 * @param target The Entity to check against
+	 */
+	private void collideChildren(Entity target) {
+		for(int i = 0; i < children.size; i++) {
+			final Entity child = children.get(i);
+			if(child.checkCollisions && child != target) {
+				child.collidesWithEntity(target);
 			}
 		}
 	}
